The reader fills in page content in file order, from the first page. Someone who opens an issue at page 80, or jumps there, looks at a blank placeholder until every earlier page is done. Pages should load outwards from the page being read. In landscape, the facing page should come before any other spread and also refresh the layout once its content arrives. While page files are still downloading, the loader should not use CPU when it has nothing to load. A page reported as downloaded while it is already loading must never cause loading to stop before all pages have their content.

The loading loop takes its work from queuePendingPages, a ConcurrentLinkedQueue that initPendingQueue fills with the range from 0 to numPdfPages in ascending order. A queue can only hand out indices in the order they were added, so the position of the reader has no influence on what is loaded next. The class already tracks that position in actualPage, but at present only the layout refresh in addPageToDoc makes use of it.

Take an issue of 100 pages in portrait that is opened at page 80, with all page files on disk. Page 80 is file index 79, and the present queue returns 0, 1, 2 and so on, so index 79 is the eightieth index polled. If the loop picks by distance from the page being read, it takes 79 first, followed by 80, 78, 81 and 77. When two pages are equally far away I prefer the later one, because a reader usually moves forward.

The second weakness is in the loop itself. When poll returns null, the body does nothing and the while condition is evaluated again straight away. During a download most files are probably missing, so the initial indices are used up quickly and the loop then spins on an IO thread until onPageDownloaded adds something. On a phone or tablet that is a busy core for the whole length of a slow download.

The third weakness is the stop condition. pagesContentLoadedList is an ArrayList, and the loop compares its size with numPdfPages. onPageDownloaded checks that list and the queue, but an index that has been polled and is still being loaded is in neither of them. If the download of that page is reported at that moment, the index is queued again, loaded again and added to the list a second time.

With ten pages the effect is easy to follow. Suppose index 4 is counted twice and the file for index 9 has not arrived yet. The list reaches size 10 with only nine distinct indices in it, so the loop ends. When index 9 is reported later, it goes into the queue, but no loop is left to take it, and its placeholder stays blank.

I considered keeping the queue and moving the current page to its head whenever the page changes. That would handle a single jump, but the order around the new position would still be wrong, and it would do nothing about the spinning or the double counting. A delay in the empty branch would reduce the CPU use, but it would add latency to every downloaded page and still wake up for nothing. Choosing the index at the moment it is taken is simpler, because the current page is read anew each time and nothing has to be reordered.

So I hold the pending indices as an immutable set inside a MutableStateFlow. kotlinx.coroutines is already used here, and a StateFlow fits because the loop can suspend in first until the set is not empty. If an index arrives between the failed take and the wait, first sees the current value and returns at once, so no wake-up can be lost. The wait is cancellable, which means that cancelling ioScope ends it without an extra signal.

The loaded indices become a HashSet, and one lock guards both collections. Marking a page as loaded also removes it from the pending set. A download reported during loading therefore costs nothing if the load succeeds, and if the load fails the index is still pending and is tried again. That second case matters, because the first attempt may have run before the file was complete.

The stop condition also has to change with the new order. The initial range is inclusive, so it contains index numPdfPages, one more than the number of pages. Today that index comes last, but someone reading at the end of an issue would now get it early. If such a file existed and were loaded in landscape, a plain count could reach numPdfPages while an early page is still blank. I therefore test that every index below numPdfPages is loaded, and I leave the initial range as it is.

Landscape needs its own rule, because the reader then sees two pages at once. With a cover that stands alone, pages 2 and 3 form a spread, as do 4 and 5, so dividing the 1-based page number by two identifies the spread. I compare the distance between spreads first, then the distance between pages, and finally prefer the later page. For page 5 this gives indices 4, 3, 5, 6 and 2, so the facing page 4 is loaded before anything off screen. In portrait each page is its own spread and the first comparison is simply the page distance.

actualPage is -1 until the first page change, whereas loading can start before that. In that case the page being read is the one in requestedPage. The layout refresh has to use the same value, because the requested page is now the first one swapped in, possibly before any page change is reported. With actualPage still at -1, the present condition would be true only for index 0, so a requested page 80 could be swapped in without a refresh.

The refresh condition keeps the indices it accepts today relative to a known page: for page 5 these are 4, 5 and 6. It does not accept index 3, which is page 4 and sits on the same landscape spread as page 5. I add the pages of the visible spread to the condition, since loading the facing page early is of little use if the layout is not refreshed for it. In portrait that addition covers only the page itself, which is already accepted.

actualPage is written by onPageChange, which probably runs on the main thread, and it is now read by the loop on an IO thread as well. I mark it @Volatile so that a jump is noticed at the next pick. Sorting the pending set for each pick is acceptable for the page counts of an issue, and it is small next to opening a page file. PdfReaderView forwards its own onPageDownloaded to this control, so that signature stays as it is. initPendingQueue resets only the pending indices, as it does now, and what should happen to the loaded ones if one control opens a second issue is a separate question.

A test should pin down the load order for a middle page in portrait and in landscape, for the first page, where there are no earlier neighbours, and after a page change in the middle of loading. It should also report a download for an index while that index is being loaded, and check that the remaining pages are still filled in. Another case should leave one file missing, check that the loop is suspended, then report the download and expect that page to be loaded. Finally, destroying the control during the wait should end the coroutine.

@@ -2,8 +2,9 @@
  * Shows an issue in a PDFTron view that is built page by page from separate page files when no
  * full PDF file is on disk. Opening reads the issue's passwords and builds a document from the
  * requested page's file, padded with blank pages sized like its first page. A background loop then
- * takes page indices from a queue, loads each page file and swaps it in on the main thread.
- * Download callbacks put pages back on the queue and mark them for a layout refresh when they are
+ * takes the pending page index nearest to the page being read, loads its file and swaps it in on
+ * the main thread; it is suspended while nothing is pending.
+ * Download callbacks make pages pending again and mark them for a layout refresh when they are
  * scrolled to, while gestures and page changes are passed on to a weakly held listener. Both
  * repositories must be set before opening, and destroy stops the loading coroutines.
  */
@@ -25,11 +26,12 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.ref.WeakReference
-import java.util.Queue
-import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,15 +67,20 @@
      */
     private var requestedPage: Int = 0
     /**
-     * Concurrent queue shared by the IO loading loop and onPageDownloaded; it holds 0-based page
-     * file indices.
-     */
-    private val queuePendingPages: Queue<Int> = ConcurrentLinkedQueue()
-    /**
-     * Indices whose real content has replaced a blank placeholder; the loading loop stops once its
-     * size reaches numPdfPages.
-     */
-    private val pagesContentLoadedList = arrayListOf<Int>()
+     * 0-based page file indices waiting to be loaded, written only while holding pagesLock. It is
+     * a StateFlow so that the IO loading loop can suspend until there is an index to take.
+     */
+    private val pendingPages = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Indices whose real content has replaced a blank placeholder, guarded by pagesLock; the
+     * loading loop stops once every index below numPdfPages is in here.
+     */
+    private val loadedPages = hashSetOf<Int>()
+    /**
+     * Guards pendingPages and loadedPages together, because the main thread and the IO loading loop
+     * both change them.
+     */
+    private val pagesLock = Any()
     /**
      * Pages reported as downloaded that still need a layout refresh when the view scrolls onto
      * them.
@@ -81,9 +88,10 @@
     private val pagesToRenderList = arrayListOf<Int>()
 
     /**
-     * Last page number reported by onPageChange, -1 until the first change; addPageToDoc compares
-     * loaded indices against it.
-     */
+     * Last page number reported by onPageChange, -1 until the first change. Written by page changes
+     * and read by the IO loading loop, so use readingPage to get the page to load around.
+     */
+    @Volatile
     private var actualPage = -1
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -100,10 +108,11 @@
     }
 
     private fun initPendingQueue() {
-        queuePendingPages.clear()
-        // The range is inclusive, so numPdfPages + 1 indices are queued, e.g. 10 pages gives
+        // The range is inclusive, so numPdfPages + 1 indices are pending, e.g. 10 pages gives
         // indices 0 through 10.
-        queuePendingPages.addAll((0..issueInformation.numPdfPages).toList())
+        synchronized(pagesLock) {
+            pendingPages.value = (0..issueInformation.numPdfPages).toSet()
+        }
     }
 
     private fun initializePdfTronSdk() {
@@ -210,11 +219,13 @@
                     if (page != null && positionIndex <= this@PdfReaderControl.pageCount) {
                         pageInsert(getPageIterator(positionIndex), page)
                         pageRemove(getPageIterator(positionIndex + 1))
-                        synchronized(pagesContentLoadedList) { pagesContentLoadedList.add(index) }
+                        markPageLoaded(index)
                     }
-                    // Refreshes the layout only when the loaded index is within one of the current
-                    // page, e.g. with actualPage 5, indices 4, 5 and 6 trigger it.
-                    if (index == actualPage || index + 1 == actualPage || index - 1 == actualPage) {
+                    // Refreshes the layout only when the loaded index is within one of the page
+                    // being read, e.g. at page 5, indices 4, 5 and 6 trigger it, or when it belongs
+                    // to the visible spread, which adds index 3 in landscape.
+                    val shownPage = readingPage()
+                    if (index - shownPage in -1..1 || spreadOf(index + 1) == spreadOf(shownPage)) {
                         updateReaderView()
                     }
                 }
@@ -237,15 +248,69 @@
         }
     }
 
+    /**
+     * 1-based page to load around: the last one reported by onPageChange or, before any change, the
+     * one the issue was opened at.
+     */
+    private fun readingPage(): Int {
+        val page = actualPage
+        return if (page > 0) page else requestedPage
+    }
+
+    /**
+     * Number of the spread that shows a 1-based page. The cover stands alone in landscape, so page 1
+     * gives 0, pages 2 and 3 give 1, pages 4 and 5 give 2; in portrait each page is its own spread.
+     */
+    private fun spreadOf(page: Int): Int = if (isLandscape) page / COUNT_IF_LANDSCAPE else page
+
+    /**
+     * Removes and returns the pending index to load next, or null when nothing is pending.
+     */
+    private fun takeNearestPendingPage(): Int? = synchronized(pagesLock) {
+        val shownPage = readingPage()
+        // Nearest spread first, then nearest page, and the later page on a tie, e.g. at page 5 the
+        // indices are 4, 5, 3, 6, 2 in portrait and 4, 3, 5, 6, 2 in landscape.
+        val nearest = pendingPages.value.sortedWith(
+            compareBy<Int>(
+                { abs(spreadOf(it + 1) - spreadOf(shownPage)) },
+                { abs(it + 1 - shownPage) },
+                { -it }
+            )
+        ).firstOrNull()
+        if (nearest != null) {
+            pendingPages.value = pendingPages.value - nearest
+        }
+        nearest
+    }
+
+    private fun markPageLoaded(index: Int) {
+        synchronized(pagesLock) {
+            loadedPages.add(index)
+            // The page may have been reported as downloaded while it was being loaded, and it does
+            // not need to be loaded twice.
+            pendingPages.value = pendingPages.value - index
+        }
+    }
+
+    private fun allPagesLoaded(): Boolean = synchronized(pagesLock) {
+        // Checks the indices instead of counting them, because index numPdfPages is pending too and
+        // must not make up for a missing page.
+        (0 until issueInformation.numPdfPages).all { loadedPages.contains(it) }
+    }
+
     private fun chargeAllPagesContent(pdfPasswords: List<String>) {
         ioScope.launch {
-            // Keeps polling until enough pages are marked loaded or the document is cleared by
-            // destroy; an empty poll just loops again.
-            while (doc != null && synchronized(pagesContentLoadedList) { pagesContentLoadedList.size } < issueInformation.numPdfPages) {
-                queuePendingPages.poll()?.let {
+            // Runs until every page is marked loaded or the document is cleared by destroy.
+            while (doc != null && !allPagesLoaded()) {
+                val index = takeNearestPendingPage()
+                if (index == null) {
+                    // Suspends until onPageDownloaded adds an index; cancelling ioScope ends the
+                    // wait.
+                    pendingPages.first { it.isNotEmpty() }
+                } else {
                     // Tells the listener that content is arriving before each page is loaded.
                     readyToRead()
-                    addPageToDoc(it, pdfPasswords)
+                    addPageToDoc(index, pdfPasswords)
                 }
             }
         }
@@ -353,10 +418,13 @@
     }
 
     override fun onPageDownloaded(page: Int) {
-        // Queues the page again only if it is neither loaded nor already waiting, so repeated
-        // downloads do not create duplicates.
-        if (!pagesContentLoadedList.contains(page) && !queuePendingPages.contains(page)) {
-            queuePendingPages.add(page)
+        // Makes the page pending again unless it is loaded; pendingPages is a set, so repeated
+        // downloads do not create duplicates. A page that is being loaded right now is added too,
+        // so it is tried again if that load fails.
+        synchronized(pagesLock) {
+            if (!loadedPages.contains(page)) {
+                pendingPages.value = pendingPages.value + page
+            }
         }
         // Added even when the page is already loaded, so the next scroll onto it still refreshes
         // the layout.
